Tests that look for a product's row must write their own wait around the row lookup, because the list loads through the looper. When the row never appears, the failure only says "the screen did not get there". Tests need a wait-for-row helper whose failure names the missing product.

`row` lays out the RecyclerView once and returns the bound row whose `tv_id` reads "商品ID：" plus the spuId, or null. The list is filled asynchronously through the main looper, so a row is usually not there right after `openList`. Each test therefore has to wrap the lookup in `waitFor(() -> row(list, id) != null)` and then call `row` a second time to get the view. When the product never shows, `waitFor` fails with the fixed text "the screen did not get there", which gives no hint of which product was missing.

I want a helper that polls until the row is bound, returns the view it found, and fails with a message that names the spuId. The simplest way is to let `waitFor` take a failure message. The existing one-argument form delegates with its current text, so present callers keep the same behaviour and the same message. The new row helper passes "no row for product " plus the spuId. I considered letting the helper check for null itself and throw an AssertionError after a plain `waitFor`, but `waitFor` would already have failed with the generic text. The message has to travel into the loop.

The helper keeps the last non-null result of `row` in a one-element array, so the lambda can hand the view out without a second layout pass. `row` measures and lays out the list on every poll. That is what makes newly arrived items get bound, and it is harmless to repeat. The deadline, the 100 ms `idleFor` step and the sleep all stay as they are.

For example, with spuId "123" and a list that never receives it, a test written today with `waitFor(() -> row(list, "123") != null)` fails with "the screen did not get there". The same test written with the new helper fails with "no row for product 123". When the product arrives after a few looper turns, the helper returns that row's view directly. A test should check both outcomes: a product that arrives returns its row, and a missing one fails naming its id.

@@ -86,6 +86,16 @@
         return null;
     }
 
+    /**
+     * The list's row of a product, once the list has loaded and bound it. Fails naming the
+     * product when the row does not show in time.
+     */
+    public static View shownRow(RecyclerView list, String spuId) throws InterruptedException {
+        View[] found = new View[1];
+        waitFor("no row for product " + spuId, () -> (found[0] = row(list, spuId)) != null);
+        return found[0];
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -144,13 +154,21 @@
      * Runs the main looper, its delayed messages included, until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the screen did not get there", condition);
+    }
+
+    /**
+     * Runs the main looper, its delayed messages included, until the condition holds, failing
+     * with this message when it does not in time.
+     */
+    public static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
         // The 15-second deadline is wall-clock time, while idleFor advances the looper's clock by
         // 100 ms on each turn, so delayed messages come due without real waiting.
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (System.currentTimeMillis() > deadline) {
-                fail("the screen did not get there");
+                fail(failure);
             }
             // The short real sleep lets other threads make progress between turns.
             Thread.sleep(10);
